The service tests cover the main paths, but several behaviours they depend on are never checked. NEXT and PREV are checked only by index and never by what they broadcast. A track that ends on its own is never checked for its announcements. Nothing shows that a list without repeat stops after its last track, that ONE_TRACK keeps replaying, that a paused track holds its position, that a seek shortens the rest of a track, or that PLAY after STOP returns to the foreground. A missing last track reached on its own is not covered either. These cases should be pinned down.

Today each test drives `AudioService` through `send`, which starts the service with an action and a `TRACK_INDEX` extra and then idles the main looper. Each test then checks either the exact list of broadcasts in `events` or a few getters. Only two places compare an exact event sequence for a track that starts: the first test, where PLAY of index 1 yields `TRACK_CHANGED null`, `STATE_CHANGED Preparing`, the title and `STATE_CHANGED Playing`, and the failing-track test. Everything else is checked through getters such as `pl.getCurrentIndex()`, `isPlaying()` or `isStopped()`.

That leaves clear gaps. `movesOnAsRepeatAndShuffleSay` sends NEXT and PREV and asserts only the index. If NEXT moved the index but failed to announce the new title, or skipped `Preparing`, no test would notice. The screens rely on those broadcasts, not on the playlist index.

End-of-list behaviour has the same gap. The only place where running off the end without repeat is asserted is the shuffled loop, whose comment says that after the third finished track the player stops. The plain, unshuffled list with repeat OFF is never finished. ONE_TRACK is finished once, from index 0, and the test checks only that the index stays 0, not that playback continues.

The timing side is thin too. `finishTrack` always moves the clock by exactly 1000 ms, the track length. So no test shows that `seekTo` changes when the track ends, or that a paused track does not advance while time passes. The first test seeks to 500 and checks the `POSITION_CHANGED 500` broadcast, but then stops right away.

The first thing I need is a way to move the clock by an arbitrary amount. I will add a small `advance(long millis)` that calls `idleFor` on the main looper's shadow, and make `finishTrack` call `advance(1000)`. Its behaviour stays identical. The comment on `finishTrack` still holds because it still moves the clock by the track length.

The second thing is a name for the four-broadcast announcement of a starting track. It currently appears written out in the first test, and I want to compare against it in several new tests. A `started(String title)` helper returning `List.of("TRACK_CHANGED null", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Playing")` does that. For the first test, `started("silence_2.wav")` yields exactly the list it asserts today, so replacing the literal with the helper neither loosens nor changes that check. I will extend the comment there to say the helper lists that sequence.

I could build a richer event-matching helper, with prefixes or subsequences, but exact list equality is how this file already checks sequences. I keep exact equality wherever no clock movement happens between clearing `events` and the assertion. Once the clock moves past a track boundary, the service may broadcast things I cannot predict from these lines, such as periodic positions. In those tests I check with `events.contains(...)` for the specific announcement I care about, plus the player state. That keeps the new checks honest about what is known.

The new tests are these. `nextAndPrevAnnounceTheTrackTheyPick` plays index 0 of three, clears, and sends NEXT. It expects `started("silence_2.wav")`, index 1 and a duration of 1000. Then PREV should give `started("silence_1.wav")` and index 0. `playAfterStopStartsOverInTheForeground` stops after playing index 1 and then plays index 0. It expects `started("silence_1.wav")`, that the foreground is no longer marked stopped, and that the last notification still opens `P + "Audio565597"`, which is the owner class set by `list()`.

`pausedTrackKeepsItsPositionUntilStopped` seeks to 500, pauses, and then advances 1000 ms. A paused track must still report 500 and stay on index 0, whereas a playing one would have finished. Stopping from Paused must give the same `STATE_CHANGED Stopped`, `NOW_PLAYING_TEXT_CHANGED ` pair as stopping from Playing, with the position back to -1.

`seekShortensWhatIsLeftOfTheTrack` uses repeat OFF and index 0 of two, and seeks to 800. After 100 ms the track is still at index 0, because 100 ms remain. After another 150 ms, 250 ms in total against 200 remaining, it has handed over to index 1 and is playing. Under the current helpers this test could not be written at all, because the only clock step was a whole 1000 ms, which would end the track with or without the seek.

`finishedTrackAnnouncesTheNextOne` and `stopsAfterTheLastTrackWithoutRepeat` cover natural completion. With repeat OFF and two tracks, finishing index 0 must move to index 1, announce `NOW_PLAYING_TEXT_CHANGED silence_2.wav` and keep playing. Finishing index 1 must leave the player stopped, having broadcast `STATE_CHANGED Stopped` and no `STATE_CHANGED Playing`.

`oneTrackRepeatKeepsReplayingTheSameTrack` finishes index 1 three times under ONE_TRACK. After every finish the index must be 1 and the player must be playing, and the other track's title must never be announced.

The failing-track test's doc comment promises that a track which cannot be played ends in ERROR "unless the player reached it on its own". The existing case covers only a missing track in the middle, which the player skips. `missingLastTrackReachedOnItsOwnStopsWithoutError` puts `missing.wav` last with repeat OFF. After the first track finishes, the player reaches it by itself and has nothing to skip to. It must end up stopped, and no event may start with `ERROR`. Each event string is given as the failure message so a stray error is easy to read.

For edge cases, I set `repeatMode` to OFF explicitly in every test that depends on running off the end. That way none of them rests on the playlist's default. None of them touches `shuffleMode`, so they all run in list order, as the existing repeat checks do. The tests reuse `send`, `idle`, `list` and the service getters exactly as the file already calls them. The only new APIs are `idleFor` with a variable duration and `assertFalse` with a message, both from libraries already imported.

Finally, the header comment describes the helpers. I will add a sentence there about `started` and `advance`, so a reader knows that a seek can be followed by just the remaining time rather than a whole track. No existing assertion is removed or weakened, and each new test is independent, because `setUp` builds a fresh service and `tearDown` destroys it.

@@ -5,7 +5,9 @@
  * 1000 ms in finishTrack ends the current track and lets the service choose the next one by repeat
  * and shuffle mode. Broadcasts and player callbacks run only when the looper is idled, which is
  * why send() idles after each command. list() builds asset playlists for the list id
- * "Audio565597/test", owned by Audio565597.
+ * "Audio565597/test", owned by Audio565597. started() gives the four broadcasts that announce a
+ * track starting, and advance() moves the clock by any amount, so a seek can be followed by just
+ * the time that remains of the track.
  */
 package net.mivorio.dev715649.app1005873;
 
@@ -100,10 +102,9 @@
     public void playsPausesResumesSeeksAndStops() {
         service.setPlaylist(list("silence_1.wav", "silence_2.wav"));
         // Index 1 selects the second track, and the sequence runs TRACK_CHANGED, Preparing, the
-        // new title, then Playing.
-        send(service.getPlayAction(), 1);
-        assertEquals(List.of("TRACK_CHANGED null", "STATE_CHANGED Preparing",
-                "NOW_PLAYING_TEXT_CHANGED silence_2.wav", "STATE_CHANGED Playing"), events);
+        // new title, then Playing, as started() lists it.
+        send(service.getPlayAction(), 1);
+        assertEquals(started("silence_2.wav"), events);
         // 1000 is the duration the MediaInfo provider gave.
         assertEquals(1000, service.getDuration());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -127,6 +128,58 @@
                 "STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), events);
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** PLAY after STOP announces its track again and brings the service back to the foreground. */
+    @Test
+    public void playAfterStopStartsOverInTheForeground() {
+        service.setPlaylist(list("silence_1.wav", "silence_2.wav"));
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        events.clear();
+        send(service.getPlayAction(), 0);
+        assertEquals(started("silence_1.wav"), events);
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(P + "Audio565597", open.getComponent().getClassName());
+    }
+
+    /** A paused track does not move while time passes, and STOP from Paused resets it. */
+    @Test
+    public void pausedTrackKeepsItsPositionUntilStopped() {
+        service.setPlaylist(list("silence_1.wav", "silence_2.wav"));
+        send(service.getPlayAction(), 0);
+        service.seekTo(500);
+        idle();
+        send(service.getPauseAction(), -1);
+        // A whole track length passes; a playing track would have ended by now.
+        advance(1000);
+        assertEquals(500, service.getPosition());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+        events.clear();
+        send(service.getStopAction(), -1);
+        assertEquals(List.of("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), events);
+        assertEquals(-1, service.getPosition());
+        assertTrue(service.isStopped());
+    }
+
+    /** After a seek only the rest of the track is left to play. */
+    @Test
+    public void seekShortensWhatIsLeftOfTheTrack() {
+        Playlist pl = list("silence_1.wav", "silence_2.wav");
+        pl.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(pl);
+        send(service.getPlayAction(), 0);
+        service.seekTo(800);
+        idle();
+        // 200 ms remain after the seek: 100 ms leaves the track playing, 250 ms in all ends it.
+        advance(100);
+        assertEquals(0, pl.getCurrentIndex());
+        advance(150);
+        assertEquals(1, pl.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -167,6 +220,68 @@
         assertTrue(service.isStopped());
     }
 
+    /** NEXT and PREV announce the track they pick exactly as a direct PLAY does. */
+    @Test
+    public void nextAndPrevAnnounceTheTrackTheyPick() {
+        Playlist pl = list("silence_1.wav", "silence_2.wav", "silence_3.wav");
+        service.setPlaylist(pl);
+        send(service.getPlayAction(), 0);
+        events.clear();
+        send(service.getNextAction(), -1);
+        assertEquals(started("silence_2.wav"), events);
+        assertEquals(1, pl.getCurrentIndex());
+        assertEquals(1000, service.getDuration());
+
+        events.clear();
+        send(service.getPrevAction(), -1);
+        assertEquals(started("silence_1.wav"), events);
+        assertEquals(0, pl.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    /** A finished track hands over to the next one and announces its title. */
+    @Test
+    public void finishedTrackAnnouncesTheNextOne() {
+        Playlist pl = list("silence_1.wav", "silence_2.wav");
+        pl.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(pl);
+        send(service.getPlayAction(), 0);
+        events.clear();
+        finishTrack();
+        assertEquals(1, pl.getCurrentIndex());
+        assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED silence_2.wav"));
+        assertTrue(service.isPlaying());
+    }
+
+    /** Without repeat or shuffle, finishing the last track stops the player. */
+    @Test
+    public void stopsAfterTheLastTrackWithoutRepeat() {
+        Playlist pl = list("silence_1.wav", "silence_2.wav");
+        pl.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(pl);
+        send(service.getPlayAction(), 1);
+        events.clear();
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertTrue(events.contains("STATE_CHANGED Stopped"));
+        assertFalse(events.contains("STATE_CHANGED Playing"));
+    }
+
+    /** With ONE_TRACK the same track starts over each time it ends, and never hands over. */
+    @Test
+    public void oneTrackRepeatKeepsReplayingTheSameTrack() {
+        Playlist pl = list("silence_1.wav", "silence_2.wav");
+        pl.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        service.setPlaylist(pl);
+        send(service.getPlayAction(), 1);
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertEquals(1, pl.getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+        assertFalse(events.contains("NOW_PLAYING_TEXT_CHANGED silence_1.wav"));
+    }
+
     /** A track that cannot be played ends in ERROR, unless the player reached it on its own. */
     @Test
     public void failingTracksEndInErrorOrAreSkipped() {
@@ -185,6 +300,21 @@
         finishTrack();
         assertEquals(2, pl.getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    /** A missing last track that the player reaches on its own ends the list with no ERROR. */
+    @Test
+    public void missingLastTrackReachedOnItsOwnStopsWithoutError() {
+        Playlist pl = list("silence_1.wav", "missing.wav");
+        pl.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(pl);
+        send(service.getPlayAction(), 0);
+        events.clear();
+        finishTrack();
+        assertTrue(service.isStopped());
+        for (String event : events) {
+            assertFalse(event, event.startsWith("ERROR"));
+        }
     }
 
     /** A downloaded track plays from its cached file (the only source the decoder knows here). */
@@ -258,6 +388,12 @@
         return pl;
     }
 
+    /** The four broadcasts that announce a track starting, as a direct PLAY of it produces them. */
+    private static List<String> started(String title) {
+        return List.of("TRACK_CHANGED null", "STATE_CHANGED Preparing",
+                "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Playing");
+    }
+
     private void send(String action, int index) {
         // The intent is delivered with startCommand, and the looper is idled so its broadcasts
         // reach events before send returns.
@@ -269,9 +405,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock forward by millis, running whatever falls due on the main looper. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void finishTrack() {
         // Moves the clock forward by the 1000 ms track length, so the completion fires along with
         // whatever the service does next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
     }
 }
